The notify-me tooltip click event always reports the doctor card as the component it came from. If the same tooltip icon is shown in another part of the app, its clicks cannot be logged with this event without being attributed to the wrong place. Callers should be able to say which component the icon sits in. Callers that say nothing must keep reporting the doctor card, and nothing else in the event should change.

The event this class sends is tied to one spot on the screen. The logEvent call passes FemComponentName.DOCTOR_CARD as a literal, while the constructor accepts only a logger, a location and a continuation. So the component is the one part of the event that depends on where the icon is displayed, yet whoever creates the logger has no say in it. Reusing the class for a tooltip elsewhere would count those clicks under the doctor card, and analysis by component would be quietly wrong.

The target name, the click trigger and the icon type describe the tooltip itself and hold wherever it is drawn, so I leave them fixed. The component becomes a value held by the instance, next to the logger and the location. I use FemComponentName as the parameter type because that is what the call already hands over, which avoids a free string that could drift from the known names. A separate logger class per screen would also work, but it would repeat the whole event for the sake of one differing argument.

The existing way of creating the object has to survive. MParticleSearchLogger builds it with itself, a location and null for the continuation, and then treats the result as a suspend block. I therefore keep the three-argument constructor and let it delegate with FemComponentName.DOCTOR_CARD, and I add a four-argument one that takes the component just before the continuation. The continuation stays last, as it is now, and since the two constructors differ in argument count, a null continuation cannot make the choice between them ambiguous.

The easy thing to miss is create. It does not return the current object but builds a new one from the stored fields, and that copy is probably the one whose body actually runs once the coroutine starts. If create went on using the three-argument form, a component given by the caller would be dropped there and the event would say doctor card again, with no error to hint at it. So create has to pass the component along with the logger and the location.

Take a logger made with a location and a null continuation. Today logEvent receives DOCTOR_CARD as its component, and afterwards it still does, because the delegating constructor fills in that same value. Now take a caller whose icon sits in some other component, call it P. Today there is no argument for P, so the event carries DOCTOR_CARD regardless. Afterwards, passing P to the longer constructor stores it, create copies it, and logEvent receives P, while the target name, trigger, type and attributes are the same as before.

A test should pin down both forms: the short constructor yields DOCTOR_CARD, and the longer one yields the component it was given. The second case should go through create rather than run the body on the first instance, since that is where the value could be lost. The class description also needs a new wording, because it speaks only of a doctor card; its remark that the event has no care-journey id remains true.

@@ -13,22 +13,38 @@
 import java.util.ArrayList;
 
 /**
- * Logs a click on the notify-me tooltip icon of a doctor card. Unlike the button loggers, this
- * event carries no care-journey id.
+ * Logs a click on the notify-me tooltip icon. The event names the component the icon is shown in,
+ * which is the doctor card unless the caller says otherwise. Unlike the button loggers, this event
+ * carries no care-journey id.
  */
 public final class NotifyMeTooltipClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MParticleSearchLogger logger;
     public final ProfessionalLocation location;
+    public final FemComponentName componentName;
 
+    /**
+     * Logs a click on the icon of a doctor card.
+     */
     public NotifyMeTooltipClickLogger(MParticleSearchLogger mParticleSearchLogger, ProfessionalLocation professionalLocation, kotlin.coroutines.Continuation continuation) {
+        this(mParticleSearchLogger, professionalLocation, FemComponentName.DOCTOR_CARD, continuation);
+    }
+
+    /**
+     * Logs a click on an icon shown in the given component.
+     *
+     * @param femComponentName the component that the event is attributed to
+     */
+    public NotifyMeTooltipClickLogger(MParticleSearchLogger mParticleSearchLogger, ProfessionalLocation professionalLocation, FemComponentName femComponentName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = mParticleSearchLogger;
         this.location = professionalLocation;
+        this.componentName = femComponentName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NotifyMeTooltipClickLogger(this.logger, this.location, continuation);
+        // The new instance must keep the component, or the event falls back to the doctor card.
+        return new NotifyMeTooltipClickLogger(this.logger, this.location, this.componentName, continuation);
     }
 
     @Override
@@ -46,7 +62,7 @@
             // applies, so buildAttributes decides how null is handled.
             ArrayList attributes = mParticleSearchLogger.analyticsUtil.buildProfessionalProperties(this.location);
             // trailing int marks which arguments take their defaults
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.NOTIFY_ME_TOOLTIP_ICON.getValue(), FemTargetTrigger.CLICK, FemTargetType.ICON, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
+            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.NOTIFY_ME_TOOLTIP_ICON.getValue(), FemTargetTrigger.CLICK, FemTargetType.ICON, null, this.componentName, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // A failure is reported under the MParticleSearchLogger tag and swallowed. The event
             // is lost, but the caller goes on.
